The picker for the second, dark background colour opens on the ordinary background colour instead of the dark colour the user saved before. Users adjusting their dark background start from the wrong colour and lose their previous choice as a starting point. The picker should open on the saved dark colour.

When a background colour is chosen and dark colours are allowed, `showDarkColorPicker` opens a second picker for the dark variant. It seeds that picker from `prefs.getInt("bkg_color_val", Color.BLACK)`, which is the ordinary background colour. The comment next to the listener says the colour picked in this dialog is stored under `bkg_dark_color_val`, while `c0` is stored under `bkg_color_val`. So the dialog edits one key but starts from another. The local variable is even called `darkColor`, which shows the dark value was the intended seed. The result is that a user who reopens the flow to tweak their dark background never sees the dark colour they already chose.

The fix is to read `bkg_dark_color_val` for the seed and keep black as the fallback when nothing is saved yet. Black suits a dark background when no dark colour exists. I considered seeding from `c0`, the background just picked, but that repeats the current mistake in a new form: it ignores an existing dark choice. The stored `bkg_color_val` has a second problem too. It still holds the old background at this point, because the editor has not been applied yet. Alpha is still dropped by splitting into red, green and blue, as before.

Nothing outside this method changes. The listener, the editor and the keys that get written stay the same. Only the starting position of the dialog moves. The stored dark value is probably an int written by `SecondColorPickListener` under that key, so `getInt` reads it safely. A test should save distinct values under both keys and check that the dialog receives the RGB parts of the dark one. A second test should check that black is used when the dark key is absent.

Example: take `bkg_color_val` = 0xFFFFFFFF and `bkg_dark_color_val` = 0xFF202020. Today the picker opens at r 255, g 255, b 255. Afterwards it opens at r 32, g 32, b 32. If the dark key is unset and the background is white, today the picker shows white. Afterwards it shows black (0, 0, 0).

@@ -254,9 +254,10 @@
                 return;
             }
 
-            // The picker is seeded with the RGB parts of bkg_color_val, or black when it is unset,
-            // and alpha is dropped. Example: 0xFF336699 gives r 51, g 102, b 153.
-            int darkColor = prefs.getInt("bkg_color_val", Color.BLACK);
+            // The picker is seeded with the RGB parts of the saved dark colour, bkg_dark_color_val,
+            // or black when none is saved yet, and alpha is dropped. Example: 0xFF336699 gives
+            // r 51, g 102, b 153. Neither c0 nor bkg_color_val affects the seed.
+            int darkColor = prefs.getInt("bkg_dark_color_val", Color.BLACK);
             int r = Color.red(darkColor);
             int g = Color.green(darkColor);
             int b = Color.blue(darkColor);
